When pull-up loading of the "waiting for receipt" order list runs out of orders, nothing tells the user. If a later page comes back with an empty list, the list stays in both-directions mode. Each further pull-up then ends with no new rows and no message. When the last page is appended, pull-up is switched off silently, and it can look as if loading simply stopped working. An empty later page, or reaching the last page while appending, should end pull-up loading and show a short "no more orders" notice. The first page should stay quiet, as it is now.

Every reply first resets the pull-to-refresh mode to BOTH and then narrows it. The first-page branch, taken when showMessage is set, and the append branch each parse pageNum into fragment.offset. Each then switches to PULL_FROM_START when offset is not greater than page. The two branches repeat the same three statements.

The append branch has an early exit for an empty reply or an empty "list" array. That exit makes the list view visible and returns. It never touches the mode, which the top of the handler has just set to BOTH. So after an empty later page, pull-up stays enabled. Whether the next pull-up fetches anything depends only on the stale offset. The user gets no sign that the list is complete. The last-page case fares little better: the mode change is correct, but it is silent.

I want one place that decides "the list has ended". Both branches and the empty-page exit should route through it. I will add a small private helper that sets PULL_FROM_START and, when asked, shows a short Toast through fragment.getActivity(), which the file already uses to build the adapter. A second helper takes over the repeated pageNum parse and comparison. It takes a flag saying whether reaching the end should notify. The first-page branch passes false and the append branch passes true.

The notice text lives in one constant next to the helpers, written in the same language as the file's existing log line. The only new import is android.widget.Toast. For the helper's throws clause I spell out org.json.JSONException in full, as the file already does for the Mode enum, rather than adding a second import.

The code suggests one alternative: set the mode inline at the empty-page exit and leave the duplicated pageNum blocks alone. That would cover the empty page but not the silent end after the last page. It would also leave three copies of the same mode logic to keep in step. Sending both checks through one helper keeps the end-of-list behaviour identical wherever it fires.

Examples. First, a later page whose "list" is empty. Today the mode stays BOTH, offset keeps its old value and the handler returns. With the new lines the mode becomes PULL_FROM_START, the notice appears, and the handler returns with offset and orders untouched. Second, an append reply with pageNum 3 while page is 3. Today the check 3 <= 3 switches to PULL_FROM_START silently. Now it does the same and also shows the notice. Third, a first-page reply with pageNum 1 and page 1. It still ends in PULL_FROM_START with no notice. That case is an empty or single-page list, which is already obvious on screen.

Edge cases. The helper guards against a null activity, because a reply can arrive after the fragment has detached. In that case the mode still changes but no Toast is made. In the append branch the pageNum check runs before the products loop, as it does today. If a later order in that page throws, the notice may already have shown while nothing was appended. I accept that, since the mode had already changed at that point before as well. The notice cannot repeat on its own: once PULL_FROM_START is set, pull-up cannot fire. The next reply restores BOTH at the top of the handler before narrowing again.

Callers are unaffected. The two refresh listeners still read offset and page the same way and only raise page while offset exceeds page. The values they see do not change, because offset is assigned exactly where it was. A test should pin down four things. An empty later page leaves offset and orders unchanged, sets PULL_FROM_START and shows the notice once. An append reply whose pageNum equals page shows the notice. A first-page reply never shows it. A reply with a missing pageNum still ends in the catch with showMessage left set, as before.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.talmerix.cloudmall.order.OrderItemVo;
@@ -45,12 +46,10 @@
 				// the adapter and showMessage have not, so the next reply takes this branch again.
 				fragment.orders = OrderJsonParser.parseWaitDeliveries(jsonObject);
 				// 读取页码
-				fragment.offset = Integer.parseInt(jsonObject.get("pageNum").toString());
 				// With pageNum 3 and page 1, BOTH stays and pull-up can load pages 2 and 3; once
-				// page reaches 3, the check 3 <= 3 limits the list to pull-from-start.
-				if (fragment.offset <= fragment.page) {
-					fragment.orderListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
-				}
+				// page reaches 3, the check 3 <= 3 limits the list to pull-from-start. The first
+				// page never shows the end-of-list notice.
+				updatePagingMode(jsonObject, false);
 				fragment.searchKeyword = "wait_receipt";
 				fragment.orderAdapter = new WaitDeliveryAdapter(fragment.getActivity(), fragment.orders, fragment.searchKeyword);
 				fragment.orderListView.setAdapter(fragment.orderAdapter);
@@ -59,17 +58,17 @@
 				// sets it again, as the date, price and editor listeners do.
 				fragment.showMessage = false;
 			} else {
-				// An empty later page keeps the list view shown and returns before offset is updated.
+				// An empty later page keeps the list view shown, ends pull-up loading with the
+				// end-of-list notice and returns before offset is updated.
 				if (jsonObject.toString().length() == 0
 						|| jsonObject.getJSONArray("list").length() == 0) {
 					fragment.orderListView.setVisibility(View.VISIBLE );
+					markEndOfList(true);
 					return;
 				}
 				// 读取页码
-				fragment.offset = Integer.parseInt(jsonObject.get("pageNum").toString());
-				if (fragment.offset <= fragment.page) {
-					fragment.orderListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
-				}
+				// Reaching the last page while appending ends pull-up loading with the same notice.
+				updatePagingMode(jsonObject, true);
 				
 				// Each order must hold order_id and a product array, or the JSONException ends the
 				// handler before anything is appended.
@@ -100,6 +99,26 @@
 		}
 	}
 
+	// Text shown when pull-up loading reaches the end of the order list.
+	private static final String END_OF_LIST_NOTICE = "没有更多订单了";
+
+	// Stores the reply's pageNum in offset and, once it no longer exceeds page, limits the list
+	// to pull-from-start, telling the user that no more orders follow when notifyAtEnd is set.
+	private void updatePagingMode(JSONObject jsonObject, boolean notifyAtEnd) throws org.json.JSONException {
+		fragment.offset = Integer.parseInt(jsonObject.get("pageNum").toString());
+		if (fragment.offset <= fragment.page) {
+			markEndOfList(notifyAtEnd);
+		}
+	}
+
+	// Turns off pull-up loading; with notify set, a short toast says the list is complete.
+	private void markEndOfList(boolean notify) {
+		fragment.orderListView.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+		if (notify && fragment.getActivity() != null) {
+			Toast.makeText(fragment.getActivity(), END_OF_LIST_NOTICE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onResponse(Object response) {
 		// A reply that is not a JSONObject throws ClassCastException here, outside the handler's
